The crucible's melt button can be clicked at any time, even when the lava slot or the base slot is empty. Pressing it then sends a melt request that has nothing to work on, and the screen gives no hint that anything is missing. The button should look disabled and ignore clicks until both the lava and base inputs are filled. The additive slot stays optional.

Today `m_7856_` builds `button_melt` with a press action that always does two things: it sends `CrucibleGUIButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and runs `handleButtonAction` locally. Nothing ever checks the slot contents. The screen already knows how to tell whether the inputs are empty, because `m_88315_` calls `SlotZeroEmptyProcedure.execute(entity)` and `SlotOneEmptyProcedure.execute(entity)` to decide whether to show the "add lava bucket here" and "base" tooltips. The melt button simply ignores that information.

The plan is to derive the button's enabled state from those same procedures. I want a small private helper, `updateMeltButton`, that sets the widget's active flag (`f_93623_`) to true only when neither procedure reports an empty slot. An inactive button is drawn greyed out, and the widget does not fire its press handler for mouse or keyboard input. As a result, neither the packet nor the local handler runs while an input is missing.

I considered checking the slots inside the press lambda and returning early. That would stop the packet, but the button would still look clickable and give no feedback. Driving the active flag keeps the visual state and the behaviour in step. I leave the additive slot out of the condition. Its tooltip only labels it "additive", so it is probably optional for a melt. If it later turns out to be required, `SlotTwoEmptyProcedure` can be added to the same expression.

Slot contents change while the screen is open, so one check at init is not enough. I call the helper at the very top of `m_88315_`, before `m_280273_` and `super.m_88315_` draw anything, so the button renders with the state for the current frame. I also call it at the end of `m_7856_`, right after the button is registered with `m_142416_`. That keeps the state correct from the moment the button exists and again after every re-init, such as a window resize. The procedures already run on every render call for the tooltips, so two more calls per frame cost little.

Two examples show the difference. With a lava bucket in slot zero and slot one empty, the current code sends a melt message with id 0 on click. With the new code, `SlotOneEmptyProcedure` returns true, the button is inactive, and a click does nothing. With both slots filled, both procedures return false, the button is active, and a click behaves exactly as before. This is only a client-side convenience. The server handler should still validate the inputs on its own, and that still has to be checked. A test should pin down the active flag for each of these combinations, and confirm that the flag flips back on as soon as the missing item is placed.

@@ -50,8 +50,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("constructive_mod:textures/screens/crucible_gui.png");
 
+	/**
+	 * Enables the melt button only while the lava slot and the base slot both hold something; the
+	 * additive slot stays optional. An inactive button ignores clicks, so no message is sent.
+	 */
+	private void updateMeltButton() {
+		button_melt.f_93623_ = !SlotZeroEmptyProcedure.execute(entity) && !SlotOneEmptyProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh the button state before anything is drawn so it matches the current slots.
+		updateMeltButton();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -103,5 +113,6 @@
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 36, 46, 20).m_253136_();
 		guistate.put("button:button_melt", button_melt);
 		this.m_142416_(button_melt);
+		updateMeltButton();
 	}
 }
